When the screenshot share dialog misbehaves, the device log gives no explanation. The dialog can close as soon as it opens because it has no bitmap. One screenshot can replace another before any dialog takes it, a share tap can do nothing, and a dismissal can run no callback. None of these leaves a trace.

Please make each of these cases diagnosable from logcat, including why the bitmap was missing, and make ordinary handoffs, dismissals and shares traceable too. Log only a screenshot's dimensions and format, never its content. The dialog's behaviour must stay the same.

The dialog depends on a handoff through shared state. newInstance writes pendingBitmap, and onCreate copies it into previewBitmap and then clears it. When the handoff goes wrong, the code picks a sensible fallback each time, but it picks it silently. Someone holding a device log therefore sees a dialog that flashes and vanishes, or a button that does nothing, with no hint about which fallback ran.

The first silent place is newInstance, which assigns pendingBitmap without looking at what it holds. If the field is still set, an earlier screenshot was stored and no fragment has taken it, so the assignment discards it. That is worth a warning, because a later fragment may come up empty as a result. The assignment itself has to stay unconditional, since the newest screenshot is the one the caller wants to show. The warning only names the old and the new bitmap before the assignment happens.

Take two calls to newInstance with 1080 by 2400 ARGB_8888 bitmaps before either fragment reaches onCreate. Today the second call replaces the first bitmap and logs nothing. With the new check, the second call warns that a "1080x2400 ARGB_8888 bitmap" was not taken yet and is being replaced, and it then stores the second bitmap exactly as before. The first fragment to reach onCreate takes that second bitmap, and the other one finds null. The warning is the only record that ties that empty dialog to the double call.

In onCreate there are three outcomes to tell apart. Taking a bitmap on a fresh fragment is the normal case and deserves a debug line. Finding nothing is also logged at debug level, because the visible consequence comes later, in onViewCreated, and one warning per failure is enough. The odd case is a fragment restored from saved state that does find a bitmap. That bitmap was stored by newInstance for a different fragment, which will then probably open with nothing, so this case gets a warning.

The most useful message belongs in the null branch of onViewCreated. The existing comment gives system recreation as an example of how the bitmap goes missing, but the branch does not distinguish it from other causes. A single line saying that there is no bitmap would confirm what the user already saw. I want the line to give the cause, so the fragment has to remember two facts from onCreate: whether savedInstanceState was non-null, and whether a bitmap was taken.

The order in which those facts are checked matters. If the instance did take a bitmap and previewBitmap is null by the time onViewCreated runs, the instance let go of it in between, probably when an earlier view was torn down. That holds whether or not the fragment was restored, so it is checked first. Next comes restoration from saved state. What remains is a fresh fragment that found the shared field empty, which means that another instance took the bitmap or that nothing was stored. The message for this last case names both possibilities, because the fragment cannot tell them apart.

For example, suppose the system recreates the fragment after the process has died. pendingBitmap is null and savedInstanceState is not. Today onViewCreated calls dismissAllowingStateLoss and returns, and the log stays empty. With the change, onCreate logs at debug level that there was no bitmap to take and that restored is true. onViewCreated then warns that it is dismissing because the fragment was restored from saved state, and it makes the same dismiss call. A reader can recognise this as expected behaviour and not a bug in the handoff.

onDismiss currently calls onDismissListener through a safe call, so a missing listener looks the same as one that ran. The caller keeps a currentDialog reference to this fragment, and it probably uses the callback to clear that reference, so a skipped callback could matter there. I copy the listener into a local, warn and return if it is null, and otherwise log and call it. The warning includes the restored flag, because a restored instance starts with no listener unless someone sets one again. super.onDismiss still runs first in both cases.

share and onStart have the same shape: a null leads to skipped work. In share, a null activity drops the tap, so the warning carries the shareType. With a type of 4 and no activity, today's code returns with no output, while the new code logs that type 4 was ignored and then returns. With an activity present, it logs the type and calls shareFromPanel with the same arguments. In onStart, a null window means that the full-screen layout and the transparent background are never applied, so I turn the let block into an early return with a warning. The two window calls keep their order and their arguments. The comment in share that says it returns silently would become false, so it has to go.

The bitmap is a screenshot of whatever was on screen, so what the log says about it needs care. One small helper builds the description from width, height and config only. It checks isRecycled first, because the dimensions of a recycled bitmap are not meaningful once its pixels are released, and the word recycled is the more valuable clue anyway. Keeping this in one helper also means that no call site can print more about a screenshot by accident.

I considered catching exceptions around shareFromPanel in order to log them, but that would change what happens on failure, so I leave it alone. I also considered passing the bitmap through the fragment's arguments, which would remove some of these failures altogether. That is a redesign of the handoff, though, and screenshots are large for saved state. Plain Log calls at debug and warning level are enough here, and they let a filter on warnings show only the abnormal paths.

Tests should pin down that behaviour is unchanged and that the causes are told apart. A recreated fragment should dismiss and give the saved-state reason, and a fragment that finds the field already emptied should dismiss and give the other one. Two newInstance calls in a row should warn once, and the second bitmap should still win. A dismissal with a listener should invoke it exactly once, and one without a listener should only warn. If any local unit tests run without a device, it has to be checked that android.util.Log is stubbed there.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,30 @@
         private var pendingBitmap: Bitmap? = null
 
         fun newInstance(bitmap: Bitmap): ScreenshotShareDialogFragment {
+            pendingBitmap?.let { untaken ->
+                Log.w(
+                    TAG,
+                    "newInstance: ${describe(untaken)} was not taken yet, replacing it with ${describe(bitmap)}"
+                )
+            }
             pendingBitmap = bitmap
             return ScreenshotShareDialogFragment()
+        }
+
+        /** Size and config for log messages; the screenshot's content is never logged. */
+        private fun describe(bitmap: Bitmap): String {
+            // The size of a recycled bitmap is not meaningful, so only its state is reported.
+            if (bitmap.isRecycled) return "recycled bitmap"
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
         }
     }
 
     private var previewBitmap: Bitmap? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // Recorded in onCreate only so that later log messages can say why something is missing.
+    private var restoredFromState = false
+    private var bitmapTaken = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,18 @@
         // Clearing the handoff stops the companion from keeping the bitmap after this instance has
         // taken it.
         pendingBitmap = null
+
+        val taken = previewBitmap
+        restoredFromState = savedInstanceState != null
+        bitmapTaken = taken != null
+        when {
+            taken == null ->
+                Log.d(TAG, "onCreate: no bitmap to take, restored=$restoredFromState")
+            restoredFromState ->
+                Log.w(TAG, "onCreate: restored fragment took ${describe(taken)} stored for another instance")
+            else ->
+                Log.d(TAG, "onCreate: took ${describe(taken)}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +94,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        val listener = onDismissListener
+        if (listener == null) {
+            Log.w(TAG, "onDismiss: no listener set, no callback runs, restored=$restoredFromState")
+            return
+        }
+        Log.d(TAG, "onDismiss: running the listener")
+        listener()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -73,10 +109,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, full-screen layout and background not applied")
+            return
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +125,7 @@
         if (bitmap == null) {
             // With no bitmap, as after system recreation, the dialog closes instead of showing an
             // empty preview.
+            Log.w(TAG, "onViewCreated: dismissing without a preview, ${missingBitmapReason()}")
             dismissAllowingStateLoss()
             return
         }
@@ -102,9 +142,20 @@
         }
     }
 
+    private fun missingBitmapReason(): String = when {
+        // Checked first: a restored fragment can also have taken a bitmap and let go of it.
+        bitmapTaken -> "this instance took a bitmap earlier but no longer holds it"
+        restoredFromState -> "the fragment was restored from saved state"
+        else -> "another instance took the bitmap or none was stored"
+    }
+
     private fun share(shareType: Int) {
-        // Returns silently if the fragment is no longer attached to an activity.
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            Log.w(TAG, "share: type $shareType ignored, the fragment is not attached to an activity")
+            return
+        }
+        Log.d(TAG, "share: passing type $shareType to the share panel handler")
         ScreenshotSharePanelHandler.shareFromPanel(act, shareType)
     }
 }
